When a card check issues nothing, `checkEligibility` only returns null. That null can mean that another check is running, that issuing is switched off, that a card is already active or on hold, or that the requested kind does not fit. A link that fails validation ends in the same `EmptyBodyException` whatever is wrong with it. Someone investigating a missing card cannot tell these cases apart. The log should say why each check ended as it did, including which rule a rejected link broke, without ever containing the link. Results and exceptions must stay the same.

`checkEligibility` has four places where it gives up and returns null. It does so when `lock.tryLock()` fails, when `state.cardIssueEnabled` is false, when `hasActive` is true, and when `shouldIssue` comes out false. All four look identical from outside. A null from a lock that was busy for a moment means something quite different from a null because issuing is switched off, yet nothing records which one occurred.

The failure at the end has the same problem. The fetched link goes through `isHttpUrl`, which reduces a parse failure, a missing scheme, a wrong scheme, a missing host and the presence of user info to one Boolean. The caller then gets an `EmptyBodyException`, whose name suggests an empty response even when the service did send some text. Knowing which rule was broken is what points to the cause, and that knowledge is thrown away inside the `runCatching` block.

I don't want to change the return type to carry a reason. `TaskRepositoryHolder` passes the `String?` result straight on, and `CashbackViewModel` holds an `EligibilityChecker` too, so a richer result type would spread into other code for what is purely a diagnostic need. Logging keeps the signature, the results and the exception type as they are. I use `java.util.logging` because it comes with the JDK and the file already relies on JDK classes such as `URI`, so no dependency is needed.

For the null results I add a small private inline function, `refuse`, which logs the reason and returns null. Each early exit stays a single return, and no exit can log without also returning. It checks `isLoggable(Level.FINE)` before building the text, so the list of card statuses in the `hasActive` case is only put together when somebody has enabled that level. FINE suits these cases because a refusal is a normal outcome of a check. A rejected link is different, since it means the service sent something unusable, so that one is logged as a warning.

Take offer 7 with kind null, no matching cards and a retryable application. Today `cards.isEmpty() && !needsFirstTry` is false, so `shouldIssue` is false and the caller gets null with no trace. With the new code the caller still gets null, and the log at FINE reads "Offer 7, kind null: no card, pending cards=0, pending past cooldown=false, retryable application=true". The three values are the inputs to the `when`, so a reader can work out the decision from the message. I can call the count "pending cards" there because the `hasActive` exit has already removed every case with an active or held card.

For the link I replace `isHttpUrl` with `linkProblem`, which returns null for a usable link and otherwise a short text naming the first broken rule. I considered keeping the Boolean check and adding a separate function to explain it, but then two copies of the rules could drift apart, and the log might name a rule that the check does not apply. With one function, the decision and the explanation cannot disagree. It accepts exactly what the old expression accepts: the text parses, the scheme in lower case is http or https, the host is not blank, and there is no user info. As an example, an empty string parses as a `URI` without a scheme. Today it simply gives false and leads to `EmptyBodyException`. Afterwards the same exception is thrown, preceded by a warning that ends in "link rejected, it has no scheme".

The link itself must not reach the log. It comes from `fetchEligibilityToken`, so it may well carry something that should not sit in a log file, and a link with user info could hold credentials as well. For that reason `linkProblem` returns only fixed texts and never quotes the scheme, the host or the parser's message, which would contain the input. The messages are limited to the offer id, the kind, card statuses, counts and flags.

The lock handling needs some care. The message for a busy lock is logged before the `try`, where this call does not own the lock, so `unlock` is still not called on that path. The other messages are logged inside the `try`, and the `finally` releases the lock after them as before. I also log a line just before the fetch and another once the link is accepted. If the request line is followed by neither an acceptance nor a rejection, the fetch itself most likely failed or was cancelled. I leave exceptions from the fetch alone, because they already reach the caller, and catching them here would risk reporting an ordinary cancellation as an error.

A test should attach a handler to the logger at FINE and trigger each of the four null results, checking both the null and the distinct reason. For links, it should cover text that does not parse, a missing scheme, a foreign scheme, a missing host and user info, expecting `EmptyBodyException` and one warning each time, and it should assert that no message contains the link. An upper-case HTTPS scheme should still be accepted and returned unchanged. Finally, a second check after a rejected link should go ahead, which shows that the lock is released.

@@ -14,6 +14,8 @@
 import java.net.URI
 import java.time.Clock
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 
 class EligibilityChecker(
@@ -30,11 +32,11 @@
 
     suspend fun checkEligibility(offerId: Int, kind: CardKind?): String? {
         // A check that is already running makes this call return null.
-        if (!lock.tryLock()) return null
+        if (!lock.tryLock()) return refuse(offerId, kind) { "another check is running" }
         // tryLock sits outside the try, so unlock runs only when this call holds the lock.
         try {
             val state = repository.state.value
-            if (!state.cardIssueEnabled) return null
+            if (!state.cardIssueEnabled) return refuse(offerId, kind) { "card issue is switched off" }
             val applications = state.cardApplications
             val snapshot = state.cards
             val cards = snapshot.cards.filter { card -> card.offerId == offerId && card.cardStatus() in listOf(
@@ -52,7 +54,9 @@
             val hasActive = cards.any { it.cardStatus() == CardStatus.ACTIVE || it.cardStatus() == CardStatus.HOLD }
             // Past this point every matching card is PENDING, so needsSecondTry means the cooldown
             // has elapsed and at least one card is pending.
-            if (hasActive) return null
+            if (hasActive) {
+                return refuse(offerId, kind) { "an active or held card exists, statuses=${cards.map { it.cardStatus() }}" }
+            }
 
             // For example, RESEND with no cards and a retryable application issues a card, while
             // null issues only when there are no cards and no retryable application.
@@ -61,12 +65,24 @@
                 CardKind.REOPEN -> needsSecondTry
                 null -> cards.isEmpty() && !needsFirstTry
             }
-            if (!shouldIssue) return null
+            if (!shouldIssue) {
+                return refuse(offerId, kind) {
+                    "pending cards=${cards.size}, pending past cooldown=$needsSecondTry, retryable application=$needsFirstTry"
+                }
+            }
 
+            logger.fine("Offer $offerId, kind $kind: requesting a link")
             val bindUrl = repository.fetchEligibilityToken(offerId)
             // A link that is not http or https, lacks a host or carries user info throws here, and
             // the finally still releases the lock.
-            return bindUrl.takeIf { it.isHttpUrl() } ?: throw EmptyBodyException()
+            val problem = bindUrl.linkProblem()
+            if (problem != null) {
+                // The link may carry a token, so the log names only the broken rule.
+                logger.warning("Offer $offerId, kind $kind: link rejected, $problem")
+                throw EmptyBodyException()
+            }
+            logger.fine("Offer $offerId, kind $kind: link accepted")
+            return bindUrl
         } finally {
             lock.unlock()
         }
@@ -77,12 +93,33 @@
         repository.firstPurchaseMarkers.save(accountId, markers)
     }
 
+    /**
+     * Logs at FINE why a check for [offerId] and [kind] issues no card, and returns the null that
+     * the caller gets. [reason] is built only when FINE is on.
+     */
+    private inline fun refuse(offerId: Int, kind: CardKind?, reason: () -> String): String? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offer $offerId, kind $kind: no card, ${reason()}")
+        }
+        return null
+    }
+
     private companion object {
-        fun String.isHttpUrl(): Boolean =
-            runCatching {
-                val uri = URI(this)
-                // A parse failure or a missing scheme gives false.
-                uri.scheme?.lowercase(Locale.ROOT) in listOf("https", "http") && !uri.host.isNullOrBlank() && uri.userInfo == null
-            }.getOrDefault(false)
+        val logger: Logger = Logger.getLogger(EligibilityChecker::class.java.name)
+
+        /**
+         * Names the first rule that this link breaks, or returns null for a usable link. The text
+         * never quotes the link.
+         */
+        fun String.linkProblem(): String? {
+            val uri = runCatching { URI(this) }.getOrNull() ?: return "it does not parse"
+            val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return "it has no scheme"
+            return when {
+                scheme !in listOf("https", "http") -> "its scheme is not http or https"
+                uri.host.isNullOrBlank() -> "it has no host"
+                uri.userInfo != null -> "it carries user info"
+                else -> null
+            }
+        }
     }
 }
